When the immersive list opens without a channel, only the chosen video is loaded, yet the list still scrolls to that video's index in the caller's list. That row may not exist or may later hold another video. The list should open on the chosen video.

loadItems uses one number, currentPosition, for two different things. It is the index of the chosen video in the passed videoItems, and it is also the row handed to scrollToItem at the end. Those agree when the whole list goes into the adapter in order. They do not agree when channelId is null, because that branch calls adapter.addItem(0, videoItems.get(currentPosition)) and adds nothing else, so the chosen video sits in row 0 whatever its index was.

Take a null channelId, ten videos and currentPosition 4. The adapter gets one item at row 0, and the present code then asks to scroll to row 4. At best the layout manager probably ignores a target beyond the item count. At worst, if related feeds are appended before the first layout, row 4 exists by then and the list opens on a video the user did not pick. With the fix the same input scrolls to row 0. With a channel and currentPosition 4 the scroll target is 4 both before and after, and a null channel with currentPosition 0 also gives 0 either way.

I keep a separate startPosition that begins as currentPosition and becomes 0 right beside the insertion at index 0, so the row and the place that decides it stay together. Overwriting currentPosition would be shorter, but it is still the right index for reading the chosen item out of videoItems, and the wrong video could then become active. Clamping the target inside scrollToItem would also give row 0 here, since only one item is in the adapter when it is called, but it would leave loadItems passing an index where a row is meant.

The comment above the branches has to explain the two numbers, since confusing them is the cause. A test should open the list with a null channel and a non-zero position and check that row 0 is the scroll target, then repeat with a channel and check that the passed position is still used.

@@ -121,11 +121,17 @@
     }
 
     private void loadItems(String channelId, VeeuConstant.FeedsType feedsType, int currentPosition, List<VeeuVideoItem> videoItems) {
-        // With no channel, only the chosen video goes in, at index 0, and the list is treated as
-        // RELATED with a feed count of 0. With a channel, every passed item is added as view type
-        // 2 tagged with the feed type, so feedsCount equals the list size.
+        // currentPosition is the chosen video's index in videoItems; startPosition is its row in
+        // the adapter. The two differ when there is no channel.
+        int startPosition = currentPosition;
+
+        // With no channel, only the chosen video goes in, at index 0, so the list starts at row 0.
+        // It is treated as RELATED with a feed count of 0. With a channel, every passed item is
+        // added in order as view type 2 tagged with the feed type, so feedsCount equals the list
+        // size and the chosen video keeps its index.
         if (channelId == null) {
             adapter.addItem(0, videoItems.get(currentPosition));
+            startPosition = 0;
             this.feedsType = VeeuConstant.FeedsType.RELATED;
             this.refreshMode = "1";
             this.feedsCount = 0;
@@ -150,7 +156,9 @@
             needPick = true;
         }
 
-        scrollToItem(layoutManager, currentPosition);
+        // Scroll by adapter row, not by index in videoItems: without a channel that index may lie
+        // past the single loaded row, or point at a related video once more feeds arrive.
+        scrollToItem(layoutManager, startPosition);
     }
 
     @Override
